Listing the logical printers on a server already brings back each printer's attributes along with its name. The manager throws those attributes away and hands back only the names. Anyone who needs a printer's attributes has to open a second connection and session for data we already had.

The manager should keep what the listing returned so a caller can ask for one printer's attributes by name. That answer should still be available after the connection is closed, because callers close right after listing. A second listing on the same manager should also not leave the first connection open.

Today getLogicalPrinters connects to the server, opens a HarmonyLP session and calls getLogicalPrinterAttributesList. That call uses single-element arrays as out-parameters and fills three of them: attrs[0], nameList[0] and num[0]. The method turns the name bytes into strings with ByteUtil.BytesToString and returns that array. attrs is a local variable, so the attributes the server sent are dropped as soon as the method returns. That is the gap: the information is fetched on every call and nobody can reach it.

The obvious alternative is a second public method that opens its own connection and session and asks for one printer. That would repeat the whole connect, open and error-mapping sequence, and it would add a round trip per printer. The list call already returns everything for all printers at once. I would rather keep the results of that one call in the manager and answer lookups from memory.

The usual caller makes this shape matter. The server data source builds an LPManager, calls getLogicalPrinters, stores the result and calls close() straight away. So whatever the manager keeps must survive close(). The kept results are therefore plain Java fields (a String[] of names and a HarmonyAttributes[] of attributes) that close() does not touch. close() goes on nulling only the two handle fields. Its comment gets a sentence saying the listing results stay. The HarmonyAttributes objects are probably plain value holders filled in by the call. Whether they stay meaningful after closeSession still has to be checked, but nothing in this class suggests they hold on to the session.

I keep the two results as parallel arrays, index for index, rather than a map. The names come back as an ordered array and the return value keeps that order. A map would need new imports. It would also behave oddly if the server ever reported the same name twice, whereas a linear scan simply finds the first entry, which matches what the returned list shows first. Printer counts per server are small, so a scan in a private indexOfLogicalPrinter helper is cheap. Two public methods use that helper. getLogicalPrinterAttributes returns the attributes or null, and hasLogicalPrinter returns whether the name was listed. The boolean is needed because a listed printer can have null attributes, which is described below. Without it, "not listed" and "listed without attributes" would look the same to a caller.

The return value of getLogicalPrinters must not change. Callers still get a fresh String[] with the same names in the same order. I store the array and return a clone of it, so a caller that writes into its copy cannot change what later lookups see.

There are several edge cases in the copying loop. I do not know for certain that attrs[0] is as long as num[0], or even non-null. So each attribute is copied only when attrs[0] is non-null and the index is within its length, and missing entries stay null. Names are read exactly as before, from nameList[0][i] for i below num[0]. That keeps the existing behaviour, including what happens if nameList[0] were null, with no new failure mode. A printerName of null passed to a lookup simply yields -1 from the helper, so the public methods return null or false.

Failure paths also need a decision. If connectToServer or openSession fails, the method throws HarmonyException after close(), exactly as before. If the list call returns a nonzero Err, the method still returns null, and the existing comment there stays true. In all of these cases the kept results should read as "nothing listed", not as whatever an earlier call left behind. So the start of the try block clears both arrays. They are only assigned once the loop has finished, which means a failed listing leaves them null and every lookup returns null or false.

The start of the try block is also where an existing weakness shows up once the manager becomes something worth calling more than once. At present a second getLogicalPrinters on the same instance assigns new HarmonyServerHandle and HarmonySessionHandle objects over the old fields. The first connection and session are never closed. I call close() first thing in the try. When no handles are held it does nothing, because it checks both fields for null. When a previous call left handles open, it releases them before new ones are created. This is needed for the feature to be sound, not a general guard: re-listing is the way to refresh the kept attributes.

Here is a concrete case. Suppose the server reports two logical printers whose names decode to "print" and "hold", with num[0] equal to 2 and attrs[0] holding two entries. Now the method returns {"print", "hold"} and both attribute objects are lost. With the new lines it still returns {"print", "hold"}. Then getLogicalPrinterAttributes("hold") returns attrs[0][1], hasLogicalPrinter("print") is true, and getLogicalPrinterAttributes("direct") is null. All of these answers still hold after close(). If instead the list call returns Err 5, the method returns null as before, and both lookups give null and false.

A second case covers a short attribute array. If num[0] is 3 but attrs[0] has length 2, the names array has three entries and the third printer's attributes are null. hasLogicalPrinter for that third name is true while getLogicalPrinterAttributes gives null. Under the present lines the same input simply returns three names.

The class header comment describes what getLogicalPrinters does and why the handles live in fields. I extend it to say that the names and attributes are kept and can be looked up by name after close(). I add a short comment on the new fields about their pairing and their null state before any successful listing. I also put a comment in front of the close() call at the top of the try, so the reason for it is not lost.

A test should pin down five things. The returned array is unchanged and independent of later lookups. Lookups work after close(). Unknown and null names give null or false. A failed listing leaves no stale results. Calling getLogicalPrinters twice releases the first handles. The existing test that constructs a manager for an unserved source and only calls close() keeps working: close() with no handles does nothing, and the new fields play no part in it.

@@ -1,9 +1,12 @@
 /*
- * Lists the logical printer names of the server whose address is the data source's ID.
+ * Lists the logical printer names of the server whose address is the data source's ID, and keeps
+ * the attributes the server returns with them.
  * getLogicalPrinters connects with the fixed user name and password, opens a HarmonyLP session,
- * asks for the attribute list and turns the returned name bytes into strings. The connection and
- * session handles stay in fields so close() can release them afterwards, and they are released at
- * once if a step throws.
+ * asks for the attribute list and turns the returned name bytes into strings. The names and their
+ * attributes are kept after the call, so getLogicalPrinterAttributes and hasLogicalPrinter can
+ * answer for one printer by name, even once close() has released the connection. The connection
+ * and session handles stay in fields so close() can release them afterwards, and they are
+ * released at once if a step throws.
  */
 package Models.Harmony;
 
@@ -26,6 +29,10 @@
 	private HarmonyServerHandle mHarmonyServerHandle;
 	private HarmonySessionHandle mHarmonySessionHandle;
 	private HarmonyINIT mHarmonyINIT;
+	// Results of the last successful listing, index for index: mLogicalPrinterAttributes[i]
+	// belongs to mLogicalPrinterNames[i]. Both are null until a listing succeeds.
+	private String[] mLogicalPrinterNames;
+	private HarmonyAttributes[] mLogicalPrinterAttributes;
 	public LPManager(DataSource dataSource)
 	{
 	    mDataSource = dataSource;
@@ -36,6 +43,11 @@
 		
 		try
 		{
+		    // A repeated call releases the handles of the previous one instead of overwriting them,
+		    // and forgets the previous results until the new listing succeeds.
+		    close();
+		    mLogicalPrinterNames = null;
+		    mLogicalPrinterAttributes = null;
 		    String serverAddress = mDataSource.getSourceID();
             mHarmonyINIT = new HarmonyINIT();
             // connect to the server
@@ -84,11 +96,18 @@
 				return null;
 				
 			String[] list = new String[num[0]];
+			HarmonyAttributes[] attributes = new HarmonyAttributes[num[0]];
 			for(int i=0;i<num[0];i++)
 			{
 				list[i] = ByteUtil.BytesToString(nameList[0][i]);
+				// The attribute array may come back shorter than the name count; missing
+				// entries stay null.
+				if (attrs[0] != null && i < attrs[0].length)
+					attributes[i] = attrs[0][i];
 			}
-            return list;
+			mLogicalPrinterNames = list;
+			mLogicalPrinterAttributes = attributes;
+            return list.clone();
 		}
 		catch (HarmonyException he)
 		{
@@ -98,10 +117,44 @@
     }
 
 
+	/**
+	 * Returns the attributes the server reported for the named logical printer in the last
+	 * successful getLogicalPrinters call, or null if that call has not succeeded, did not list
+	 * the name, or listed it without attributes. The results stay available after close().
+	 */
+	public HarmonyAttributes getLogicalPrinterAttributes(String printerName)
+	{
+		int index = indexOfLogicalPrinter(printerName);
+		if (index < 0)
+			return null;
+		return mLogicalPrinterAttributes[index];
+	}
+
+	/**
+	 * Tells whether the last successful getLogicalPrinters call listed the named printer.
+	 */
+	public boolean hasLogicalPrinter(String printerName)
+	{
+		return indexOfLogicalPrinter(printerName) >= 0;
+	}
+
+	private int indexOfLogicalPrinter(String printerName)
+	{
+		if (mLogicalPrinterNames == null || printerName == null)
+			return -1;
+		for (int i = 0; i < mLogicalPrinterNames.length; i++)
+		{
+			if (printerName.equals(mLogicalPrinterNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void close()
 	{
 		// The session is closed before the server connection it belongs to; both fields are then
-		// nulled, so a second call does nothing.
+		// nulled, so a second call does nothing. The kept printer names and attributes are not
+		// cleared, so lookups still answer after the connection is gone.
 		if (mHarmonySessionHandle != null)
 			mHarmonyLP.closeSession(mHarmonySessionHandle, null);
 
